The game page has no way to silence the game. Coin sounds, the launch sound and the start music always play, so a player who wants quiet has to turn the whole device down. Give the page separate switches for music and for sound effects through the "app" bridge: setMusicEnabled, isMusicEnabled, setSoundEnabled and isSoundEnabled. Turning music off should stop what is playing. Turning it back on should bring the start music back if a game has started. Both are on by default, and each choice must be remembered the next time the game is opened.

Every sound this activity makes is unconditional today. The coin branches each call playSound on AudioUtils directly, playLaunchSound does the same with its own file, and playStartMusic goes straight to playMusic. None of them consults any setting, and the page has no bridge method through which a player could express one. A mute button drawn in the page would have nothing to call.

The page could try to avoid sound by calling less, but that only works for the launch sound, which has a bridge method of its own. Coin sounds come as a side effect of reporting a score change, and the start music comes with gameStart, which also records the start through saveS with third argument 1. The page cannot skip either without losing something it needs. The decision to stay silent therefore has to be made on the Java side.

I want two switches and not one. Background music and short effects are different annoyances, and many players keep the coin feedback while dropping the music. The code already separates them, since one kind goes through playMusic and the other through playSound, so two flags follow a line that is there. A page that wants a single mute button can still call both setters.

The checks belong at the narrowest point. For effects I add a small private playEffect that looks at the flag and then calls playSound, and I route the three coin files and the launch file through it. For music, playStartMusic is already the one method that names the start file, so the check goes at its top. The alternative is to test the flag in gameStart and in each other place that wants music, which leaves a gap the first time someone adds another such place.

Take a gain of 30 with effects switched off. Under the present lines it falls in the delta<=40 branch and plays game_bydr_coin_less_40.mp3, whatever the player wants. Under the new lines the same branch is taken and the same file name is chosen, but playEffect sees soundEnabled false and returns. With effects on, 30 still gives that file, 99 still gives the less_100 file and 100 still gives the over_100 file, because the bounds are untouched.

Switching music off has to do more than set a flag, because a clip may be playing at that moment. setMusicEnabled(false) calls pauseMusic, which AudioUtils already offers. It also removes the pending idle runnable. That runnable would be silenced by the check in playStartMusic anyway, but if the player switches music off and quickly on again, an old callback could fire moments later and restart the clip from the beginning. Cancelling on every real change avoids that, and the next score change can schedule a new one.

Switching music on should be audible at once, otherwise the button looks broken. There is one catch: the page may show the switch on its opening screen, before it has called gameStart. Starting the start music there would be new and odd behaviour, so I keep a gameStarted flag that gameStart sets, and setMusicEnabled(true) plays only when it is true. Before that point the call just records the choice, and gameStart then plays the music as it does now.

A repeated call with the value already in force should do nothing. A page that pushes its button state on every redraw would otherwise restart the music each time it sends true. An early return when musicEnabled equals the argument covers that, and setSoundEnabled gets the same guard so that it does not write to storage needlessly. An effect that is already sounding when effects go off is left to finish; these are short clips, and the only thing wanted is that no new one starts.

Threads need a little care. Bridge methods arrive on a different thread from the activity's own callbacks, so the flags are volatile. That alone leaves a small window: a music start on the main thread could pass the check, lose its turn while the page switches music off, and then call playMusic after pauseMusic has run. Making playStartMusic synchronized, and setMusicEnabled as well, closes it. The lock is reentrant, so setMusicEnabled calling playStartMusic is safe, and setScore already locks on the same object.

The choices are kept with CCXUtil.getPara and savePara, the string store this activity already uses for its one-time flag, so no new mechanism is needed. I use two new keys with the values "on" and "off". Reading treats only "off" as off. With nothing stored, the comparison with "off" fails and the switch is on, so a player who never touches it hears exactly what plays today. Writing happens at the moment of the change, so the choice does not depend on the activity closing cleanly.

The stored values are read in load, before setupWebView exposes the bridge. The page will probably ask for both states while it draws its first screen, and an answer of true that later turns into false would paint the wrong icon. Putting the two reads beside initConfig also matches the comment there, which says audio has to be ready before the page can call back. The name and signature of load do not change, and the generated subclass goes on calling it as before.

For a returning player the flow is this. They switched music off last time, so "off" is stored under the music key. load sets musicEnabled to false, isMusicEnabled answers false, and gameStart still records the start but plays nothing. Under the present lines the same gameStart plays the wav file every time. If the player now calls for music, the flag turns true, "on" is stored, and because gameStarted is already true the music begins immediately.

One thing still has to be checked: that savePara is happy to be called from the bridge thread, as the setters will do. It probably writes to ordinary preferences, which allow that. pauseMusic also gets a caller on that thread, but gameStart already starts music from there, so this is no new kind of use for the audio class. The page needs its own buttons before any player sees a difference, and until then everything sounds as it does now.

A test should pin down the defaults with an empty store, both switches surviving a fresh load after being set to off, and each switch leaving the other alone. It should check that a gain of 30 with effects off reaches no playSound, and that gameStart with music off still calls saveS but not playMusic. It should also check that setMusicEnabled(true) plays nothing before gameStart, plays once after it, and does nothing when repeated.

@@ -5,6 +5,12 @@
  * gain, and restarts the start music 10 seconds after the last change. load seeds both score and
  * lastSavedScore from the stored total, and onPause stores only the difference since the last
  * save. load must run before any bridge call or onPause, because it creates the handler they use.
+ *
+ * The page can switch the music and the sound effects off and on separately with setMusicEnabled
+ * and setSoundEnabled, and read them with isMusicEnabled and isSoundEnabled to draw its buttons.
+ * Both are on until the player turns them off; a kind that is off stays silent wherever it would
+ * play otherwise. Each choice is stored when it changes, so it holds the next time the game is
+ * opened.
  */
 package com.prinomex.ui;
 
@@ -32,6 +38,13 @@
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 @EActivity(R.layout.activity_game_bydr)
 public class GameBYDRActivity extends BaseActivity {
+
+	// Keys and values of the two stored switches. A key that was never stored counts as on, so
+	// players who never touch the switches hear everything.
+	private static final String MUSIC_SWITCH_KEY = "GAME_BYDR_MUSIC_SWITCH";
+	private static final String SOUND_SWITCH_KEY = "GAME_BYDR_SOUND_SWITCH";
+	private static final String SWITCH_ON = "on";
+	private static final String SWITCH_OFF = "off";
 
 	@Extra
 	String url;
@@ -47,6 +60,13 @@
 	// Holds what pauseMusic returned on the last pause; onResume restarts the start music only
 	// when it is true.
 	private boolean resumeMusic=false;
+	// The page changes the switches from the bridge thread while the main thread may be about to
+	// play something, so they are volatile. load replaces these defaults with the stored choices.
+	private volatile boolean musicEnabled=true;
+	private volatile boolean soundEnabled=true;
+	// True once the page has called gameStart. Switching the music on before that plays nothing,
+	// because the start music belongs to a started game.
+	private volatile boolean gameStarted=false;
 
 	@SuppressLint({"NewApi", "AddJavascriptInterface","DefaultLocale"})
 	private void setupWebView(){
@@ -69,18 +89,43 @@
 
 		if (delta<=40) {
 			//   <= 40分
-			AudioUtils.getInstance().playSound("sounds/game_bydr_coin_less_40.mp3");
+			playEffect("sounds/game_bydr_coin_less_40.mp3");
 		}else if (delta<100) {
 			//(40-99)分
-			AudioUtils.getInstance().playSound("sounds/game_bydr_coin_less_100.mp3");
+			playEffect("sounds/game_bydr_coin_less_100.mp3");
 		}else {
 			//  >= 100分
-			AudioUtils.getInstance().playSound("sounds/game_bydr_coin_over_100.mp3");
-		}
-	}
-
-	private void playStartMusic(){
+			playEffect("sounds/game_bydr_coin_over_100.mp3");
+		}
+	}
+
+	// Every sound effect goes through here, so the sound switch is checked in this one place.
+	private void playEffect(String path){
+		if (!soundEnabled) {
+			return;
+		}
+
+		AudioUtils.getInstance().playSound(path);
+	}
+
+	// Every start of the music goes through here, so the music switch is checked in this one
+	// place. It shares its lock with setMusicEnabled, so the music cannot slip in right after it
+	// was switched off.
+	private synchronized void playStartMusic(){
+		if (!musicEnabled) {
+			return;
+		}
+
 		AudioUtils.getInstance().playMusic("sounds/game_bydr_start_bg.wav",false);
+	}
+
+	// Only a stored "off" turns a switch off; a missing value means on.
+	private boolean readSwitch(String key){
+		return !SWITCH_OFF.equals(CCXUtil.getPara(key, this));
+	}
+
+	private void saveSwitch(String key, boolean enabled){
+		CCXUtil.savePara(this, key, enabled ? SWITCH_ON : SWITCH_OFF);
 	}
 
 	// Example: lastSavedScore 500 and score 620 store 120 with third argument 0 and mark 620 as
@@ -118,6 +163,9 @@
 	public void gameStart(){
 		// Passes a zero score change with third argument 1, where saveScoreDelta passes 0.
 		GameScoreManager_.getInstance_(this).saveS("bydr",0,1);
+
+		// Set even while the music is off, so that switching it on later starts it.
+		gameStarted=true;
 
 		playStartMusic();
 	}
@@ -163,6 +211,18 @@
 		return (int) (width/density);  
     }
 
+	// Lets the page draw its music button in the right state.
+	@JavascriptInterface
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	// Lets the page draw its sound effects button in the right state.
+	@JavascriptInterface
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
     @AfterViews
 	public void load(){
 		// The tip check reads lastSavedScore, so it must be seeded first; score then equals it, so
@@ -192,6 +252,11 @@
         // back as soon as it runs.
         AudioUtils.getInstance().initConfig(GameBYDRActivity.this);
 
+		// The page may ask for both switches while it draws its first screen, so the stored
+		// choices are read before the bridge is exposed.
+		musicEnabled=readSwitch(MUSIC_SWITCH_KEY);
+		soundEnabled=readSwitch(SOUND_SWITCH_KEY);
+
 		setupWebView();
 
 		webView.loadUrl(url);
@@ -232,7 +297,42 @@
 
 	@JavascriptInterface
 	public void playLaunchSound() {
-		AudioUtils.getInstance().playSound("sounds/game_bydr_ launch.mp3");
+		playEffect("sounds/game_bydr_ launch.mp3");
+	}
+
+	// Switches the music off or on and stores the choice. Off stops the music at once; on starts
+	// it again at once if a game has started.
+	@JavascriptInterface
+	public synchronized void setMusicEnabled(boolean enabled) {
+		// A repeated call must not restart music that is already playing.
+		if (musicEnabled==enabled) {
+			return;
+		}
+
+		musicEnabled=enabled;
+		saveSwitch(MUSIC_SWITCH_KEY, enabled);
+
+		// Drops idle music scheduled before the change, so a quick off and on does not restart the
+		// music a second time; the next score change schedules it again.
+		handler.removeCallbacks(idleMusicRunnable);
+
+		if (!enabled) {
+			AudioUtils.getInstance().pauseMusic();
+		}else if (gameStarted) {
+			playStartMusic();
+		}
+	}
+
+	// Switches the coin and launch sounds off or on and stores the choice. An effect that is
+	// already sounding is left to finish.
+	@JavascriptInterface
+	public synchronized void setSoundEnabled(boolean enabled) {
+		if (soundEnabled==enabled) {
+			return;
+		}
+
+		soundEnabled=enabled;
+		saveSwitch(SOUND_SWITCH_KEY, enabled);
 	}
 
 	@JavascriptInterface
